The three clock-order checks can print a message that contradicts the clock. Each one takes a start time and then reads the clock afresh for every comparison. If the wall clock is set back between those readings, a check can announce that time is still moving forward although its last reading lies before the start.

Each check should judge a single later reading against the start, so that the printed message is always true of that reading. The three message texts, the one message per call, and the existing hook and trace behaviour should stay as they are.

The three checks, checkClockOrder, checkClockOrderAlt and checkClockOrderSecond, share one shape. They store System.currentTimeMillis() in start, then enter a chain whose first condition asks whether a new call to System.currentTimeMillis() is below start, and whose second asks whether yet another call equals start. The final else prints that time is still moving forward. No later reading is kept, so the two conditions judge different moments.

That is the cause of the problem. The else branch is meant to mean "the reading is greater than start", but that only follows if both conditions look at the same value. As it stands, else means that the first reading was not below start and the second was not equal to it. The second reading may well be below start, and nothing tests for that. The wall clock can be set back at any time, which is exactly the event these checks exist to notice, so the gap sits in the case that matters most here.

Take start as 1000, with the clock giving 1002 on the next call and 997 on the one after. Today 1002 < 1000 is false, 997 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is three milliseconds before the start. With one reading per check, a reading of 1002 gives the forward message and a reading of 997 gives "Time travelling, woo hoo!". Either way, the text is true of the value it was chosen from.

A second case is start 1000 followed by 1005 and then 1000. The present chain passes over the first branch with 1005 and matches the second with 1000, so it prints "Time stood still!" when the clock has in fact advanced and been set back. With a single reading of 1005 the answer is the forward message, and with a single reading of 1000 it is the standstill message. No answer is assembled from two samples any more.

The smallest repair would be a local now in each method, with the chain left in place three times. That would be correct, but the same decision would still be written out in triplicate, and none of the copies could be exercised with chosen values because each reads the real clock. I prefer to put the decision in one static method, describeClockOrder, which takes start and now and returns the message. Each check then samples twice and prints the result. Since the values arrive as arguments, the comparison cannot slip back into re-reading the clock.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It is wrong for this job: it is not tied to the wall clock, so setting the clock back would not show up in it and the time-travel message would lose its purpose. System.currentTimeMillis() stays as the source for both samples.

The new method makes no hook call and records no trace marks. It is only reached from the three checks after their own AppMethodBeat.i call, and before the matching AppMethodBeat.o, so it runs inside the span that each check already records. Giving it a hook number of its own would mean inventing an identifier, and those numbers probably have to agree with tooling elsewhere. Each check keeps its trace value, and printing still happens before the exit mark.

One shift in behaviour deserves to be stated. With start 1000 and readings of 1000 and then 1001, today's code prints the forward message because the second call happens to land on the next millisecond. Judging only the first of those readings gives "Time stood still!". That is accurate for the sample taken, and callers already have to expect any of the three texts, but the standstill message may appear slightly more often. A step back that happens after the single reading goes unnoticed, which is unavoidable for a check that samples once.

Some comments have to follow. The description of checkClockOrder speaks of later clock readings in the plural, which will no longer be so. The header says that every routine except the counting loops asks the hook first, and that the hook field is the only thing routines share; both statements need to account for the shared method. The remark about the clock being moved back belongs beside the comparison it explains, so it goes there.

A test should pin down the decision with fixed values: start 1000 with now 999 gives the time-travel text, 1000 gives the standstill text, and 1001 gives the forward text. Those three sit on either side of the boundary and on it. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts, since the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Provides a second set of the same probe routines, with clock-order checks, Date builders,
  * wrapped-exception throwers, Hello printers and empty counting loops under their own names and
- * hook and trace arguments. Each routine except the counting loops first asks the static
- * changeQuickRedirect hook through PatchProxy.proxy and stops there, returning the patch's value
- * where there is one, when the result reports isSupported. Unhandled calls run the body inside
- * AppMethodBeat.i and AppMethodBeat.o with one shared value per routine. The class keeps no
- * instance state, so the only thing routines share is that hook field.
+ * hook and trace arguments. Each routine except the counting loops and describeClockOrder first
+ * asks the static changeQuickRedirect hook through PatchProxy.proxy and stops there, returning the
+ * patch's value where there is one, when the result reports isSupported. Unhandled calls run the
+ * body inside AppMethodBeat.i and AppMethodBeat.o with one shared value per routine. The class
+ * keeps no instance state, so routines share only that hook field and, for the clock-order checks,
+ * describeClockOrder.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Takes a millisecond start sample and reports whether later clock readings fall before, on,
-     * or after it, printing exactly one message.
+     * Takes a millisecond start sample and one later clock reading, and reports whether that
+     * reading falls before, on, or after the start, printing exactly one message.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100815, new Class[0], Void.TYPE).isSupported) {
@@ -71,17 +72,8 @@
         // The entry mark follows the hook check, so only unpatched runs are traced.
         AppMethodBeat.i(63037);
         long start = System.currentTimeMillis();
-        // A reading below start can occur only if the wall clock was moved back between the two
-        // calls.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
         AppMethodBeat.o(63037);
     }
 
@@ -95,15 +87,8 @@
          }
         AppMethodBeat.i(63239);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
         AppMethodBeat.o(63239);
     }
 
@@ -117,16 +102,26 @@
          }
         AppMethodBeat.i(63022);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+        AppMethodBeat.o(63022);
+    }
+
+    /**
+     * Returns the message for a clock reading now taken after start. Both values arrive as
+     * arguments, so every branch judges the same pair of readings.
+     */
+    static String describeClockOrder(long start, long now) {
+        // now can be below start only if the wall clock was moved back between the two readings.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63022);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
